When the uplink is slower than capture, encoded frames pile up without any limit. Viewers fall further behind, memory keeps growing, and the stream never gets back to live. Please bound how far delivery may lag. Once it is more than about three seconds behind, old audio and video should be discarded. Video must resume on a key frame so the picture stays decodable, even if that means a short freeze. A smaller lag should be worked off as fast as the connection allows. Ordering, status codes and the public methods must stay as they are.

The two queues accept everything. Once `connected` is true, `addVideoFrame` appends every frame it is given, and `addAudioFrame` does the same as soon as `baseTimestamp` is set. Neither looks at how much is already waiting. The only consumer is `deliverNextFrame`, which takes one frame, sends it and then sleeps. If `send` is slow, capture carries on at full rate and the queues absorb the difference for as long as the session lasts.

That hurts in two ways. Memory grows with encoded video, and the lag becomes permanent, because frames leave strictly in timestamp order and nothing is ever skipped. For a live push, a viewer who is thirty seconds behind is worse off than one who saw a short freeze.

The pause after each send makes it worse. It is 10 ms when both queues have something and 20 ms when either is empty, whatever the backlog. If a send takes 5 ms, a frame costs at least 15 ms, so no more than about 66 frames a second go out. Twenty-five video frames plus some forty audio frames a second already sit at that edge, so the pause alone can build a lag on a healthy connection. If I discard frames without touching the pause, I would be throwing away video that the network could have carried.

I measure the lag in capture time, as the difference between the newest and oldest timestamps in a queue, and not as a frame count. A count means something different at every frame rate, and audio and video run at different rates. The callers stamp audio with `System.currentTimeMillis()`. Video arrives with its own time value, but the present code already compares the two directly, so they must share a clock, and milliseconds are the unit the limits need. `MAX_BACKLOG_MS` is 3000 and `CATCH_UP_BACKLOG_MS` is 500. Both are judgement calls: the first leaves room for an ordinary network hiccup, the second is low enough that catching up starts well before anything is lost.

Video cannot be trimmed one frame at a time from the front. Later frames depend on earlier ones back to a key frame, so dropping a few old ones would leave the decoder with garbage until the next key frame. `trimBacklog` therefore looks for the newest queued key frame and drops everything ahead of it. If there is none, or it is itself more than 3000 ms old, all queued video goes and `waitForKeyFrame` makes `addVideoFrame` refuse other frames until a key frame arrives. The frame being added is already in the queue when the search runs, so a key frame that triggers the trim is the one that survives.

Audio has no such dependency, so it can be cut anywhere. When video jumps forward, audio older than the resume point goes too. Otherwise the merge by timestamp would send all the stale audio before the new key frame and the lag would remain. `addAudioFrame` also discards audio more than 3000 ms older than the frame it adds, which covers a session where video has stopped arriving and no video trim would ever run.

The trimming belongs on the producer side. The obvious alternative is to check at the top of `deliverNextFrame`, where only one thread would remove frames and no new locking would be needed. But the situation that matters most is a `send` that blocks, and then the delivery thread is exactly the one that cannot run a check. The capture callbacks keep coming, so the bound holds there.

That choice means two threads now remove frames, and the present take is not safe for that. It peeks both heads, chooses one, and polls later; a trim in between would make the poll remove a different frame from the one about to be sent. Choosing and polling therefore move into `takeNextPacket` under `lock`, and the producers add and trim under the same lock. `send` stays outside it, so a slow connection never blocks a capture callback. With every access guarded, plain `ArrayDeque`s are enough, and they give cheap access to the newest element, which the span needs.

The empty case needs care once the lock is involved. Today an empty pair of queues makes the method return 0 at once without sleeping, so the delivery loop probably comes straight round again. Spinning on a lock the capture callbacks need would be a poor trade. `takeNextPacket` instead waits on `lock` for up to 20 ms, and an accepted frame or `stop()` wakes it. The bounded wait means that even a missed wake-up costs no more than 20 ms.

`stop()` has to join in. It clears the queues and resets `waitForKeyFrame` under the lock, and `connected` goes false in the same block. The producers check `connected` inside the lock as well, so a callback that is already running cannot slip a stale frame in behind the clear. A leftover `waitForKeyFrame` would only have refused frames that are discarded before the first key frame anyway, but a fresh session should start from a clean state.

Take a base of 1000, video every 40 ms, key frames at 1000, 3000 and 5000, and a send that blocks just after the frame at 1000 is taken. Under the present lines the frames from 1040 onwards simply accumulate, and when the send returns, the next video out is 1040 with offset 40, however late it is. Under the new lines the frame at 4040 is still kept, because the span is exactly 3000. The one at 4080 makes it 3040, the newest key frame is 3000, and the 49 frames from 1040 to 2960 are dropped with any audio before 3000. The next video out is the key frame at 3000, with offset 2000.

Now let the next key frame after 1000 come only at 7000. At 4080 there is no key frame in the queue, so all 77 queued video frames go, along with audio older than 4080. Video from 4120 to 6960 is refused while audio carries on, and the key frame at 7000 is accepted with offset 6000. The viewer sees a frozen picture with sound for that stretch. It is the price of a key interval longer than the limit, and I prefer it to a lag that never closes.

Offsets still come from `baseTimestamp`, which a trim leaves alone, so the player sees a forward jump and not a clock restart. If a trim happens before the first key frame has been taken, the surviving or next key frame becomes the base through the existing check. A wall clock that leaps forward can cause one needless trim, after which the queues hold consistent times again. One thing still has to be checked: whether the encoder emits its parameter sets as separate frames without the key flag ahead of each key frame. Those would be dropped with the old video, though the same frames ahead of the very first key frame are already discarded today.

A test should pin the boundary, with a span of 3000 kept and anything above it trimmed, and check that the first video sent after a trim always has `keyFrameFlag` 1. It should cover the case without a queued key frame, including that audio continues during the wait, and the audio-only bound. With a `send` that blocks, the queued span must stay within the limit while frames keep arriving. Below 500 ms the 10 and 20 ms pauses should be as they are now, and equal timestamps should still send video first.

@@ -5,7 +5,8 @@
  * send fails. A failed send moves urlIndex on and posts a message whose handler calls start()
  * again. Frames are accepted only while connected, and nothing is sent until the first video key
  * frame sets baseTimestamp, from which every sent offset is measured. Progress and failures reach
- * the StatusListener as codes 3, 4, 5 and 6.
+ * the StatusListener as codes 3, 4, 5 and 6. When sending falls too far behind capture, the oldest
+ * queued frames are dropped and video resumes on a key frame.
  */
 package com.zalveren.push;
 
@@ -15,14 +16,26 @@
 
 import com.zalveren.deliver.RTMPDeliver;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FrameDeliver {
 
     private static final String TAG = FrameDeliver.class.getSimpleName();
+    /**
+     * Longest stretch of capture time, in milliseconds, a queue may span before old frames go.
+     */
+    private static final long MAX_BACKLOG_MS = 3000;
+    /**
+     * Above this span the pause between sends is skipped, so a short lag is worked off.
+     */
+    private static final long CATCH_UP_BACKLOG_MS = 500;
+    /**
+     * Longest wait for a frame while both queues are empty.
+     */
+    private static final long IDLE_WAIT_MS = 20;
     /**
      * These match the RTMP message type ids for video (9) and audio (8); deliverNextFrame() also
      * uses them to tell which queue a packet came from.
@@ -41,15 +54,23 @@
     private int pendingCount = 0;
 
 
+    /**
+     * Guards both queues, frameSeq and waitForKeyFrame; never held while sending.
+     */
     private Object lock = new Object();
     /**
      * Sequence counter shared by both queues, bumped under lock for each accepted frame; stop()
      * resets it to 0.
      */
     private int frameSeq = 0;
-    private ConcurrentLinkedQueue<FramePacket> videoQueue = new ConcurrentLinkedQueue<>();
-
-    private ConcurrentLinkedQueue<FramePacket> audioQueue = new ConcurrentLinkedQueue<>();
+    private ArrayDeque<FramePacket> videoQueue = new ArrayDeque<>();
+
+    private ArrayDeque<FramePacket> audioQueue = new ArrayDeque<>();
+
+    /**
+     * Set when a trim left no key frame to resume from; other video is refused until one arrives.
+     */
+    private boolean waitForKeyFrame = false;
 
     private RTMPDeliver rtmpDeliver = new RTMPDeliver();
     private List<String> urls = null;
@@ -90,38 +111,92 @@
     /**
      * Drops audio unless connected and a key frame has set baseTimestamp, so audio never goes out
      * ahead of the first video key frame; the type argument is ignored and AUDIO_TYPE is stored.
+     * Queued audio more than MAX_BACKLOG_MS older than this frame is discarded.
      */
     public void addAudioFrame(byte[] data, int type, long timestamp) {
 
-        if (!connected) {
-            return;
-        }
-
-        if (baseTimestamp == 0) {
-            return;
-        }
-
         synchronized (lock) {
+            if (!connected) {
+                return;
+            }
+
+            if (baseTimestamp == 0) {
+                return;
+            }
+
             frameSeq++;
-        }
-        audioQueue.add(new FramePacket(data, AUDIO_TYPE, timestamp, frameSeq, 0));
+            audioQueue.add(new FramePacket(data, AUDIO_TYPE, timestamp, frameSeq, 0));
+            dropAudioBefore(timestamp - MAX_BACKLOG_MS);
+            lock.notifyAll();
+        }
     }
 
     /**
      * Video is queued as soon as the connection is up, because one of these frames must carry the
-     * key frame that sets baseTimestamp.
+     * key frame that sets baseTimestamp. The exception is waitForKeyFrame, which lets only a key
+     * frame through.
      */
     public void addVideoFrame(byte[] data, int type, long timestamp, int keyFrameFlag) {
 
-        if (!connected) {
-            return;
-        }
-
         synchronized (lock) {
+            if (!connected) {
+                return;
+            }
+
+            if (waitForKeyFrame && keyFrameFlag != 1) {
+                return;
+            }
+            waitForKeyFrame = false;
+
             frameSeq++;
-        }
-
-        videoQueue.add(new FramePacket(data, VIDEO_TYPE, timestamp, frameSeq, keyFrameFlag));
+            videoQueue.add(new FramePacket(data, VIDEO_TYPE, timestamp, frameSeq, keyFrameFlag));
+            if (spanOf(videoQueue) > MAX_BACKLOG_MS) {
+                trimBacklog(timestamp);
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops video up to the newest queued key frame, because frames after a gap cannot be decoded
+     * without one. If there is none, or it is too old itself, all queued video goes. Audio from
+     * before the resume point goes too. Call with lock held.
+     */
+    private void trimBacklog(long newest) {
+        FramePacket resume = null;
+        for (FramePacket queued : videoQueue) {
+            if (queued.keyFrameFlag == 1) {
+                resume = queued;
+            }
+        }
+        if (resume != null && newest - resume.timestamp > MAX_BACKLOG_MS) {
+            resume = null;
+        }
+
+        int droppedVideo = 0;
+        while (!videoQueue.isEmpty() && videoQueue.peek() != resume) {
+            videoQueue.poll();
+            droppedVideo++;
+        }
+        int droppedAudio = dropAudioBefore(resume != null ? resume.timestamp : newest);
+        waitForKeyFrame = (resume == null);
+        Log.d(TAG, "backlog dropped, video: " + droppedVideo + " audio: " + droppedAudio);
+    }
+
+    private int dropAudioBefore(long timestamp) {
+        int dropped = 0;
+        while (!audioQueue.isEmpty() && audioQueue.peek().timestamp < timestamp) {
+            audioQueue.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private long spanOf(ArrayDeque<FramePacket> queue) {
+        if (queue.isEmpty()) {
+            return 0;
+        }
+        return queue.peekLast().timestamp - queue.peekFirst().timestamp;
     }
 
     public void setListener(LivePusher.StatusListener listener) {
@@ -230,33 +305,10 @@
     private int deliverNextFrame() {
         // send frame data in order based on time sequence.
 
-        FramePacket audioPacket = audioQueue.peek();
-        FramePacket videoPacket = videoQueue.peek();
-
-        FramePacket packet = null;
-
-        // Sends the older head first, and equal timestamps go to video; if both queues are empty
-        // packet stays null and the method returns 0 at once without sleeping.
-        if (audioPacket != null && videoPacket != null) {
-            packet = (audioPacket.timestamp < videoPacket.timestamp ? audioPacket : videoPacket);
-        }
-
-        if (audioPacket == null) {
-            packet = videoPacket;
-        }
-
-        if (videoPacket == null) {
-            packet = audioPacket;
-        }
+        FramePacket packet = takeNextPacket();
         int result = 0;
 
         if (packet != null) {
-            if (packet.type == AUDIO_TYPE) {
-                audioQueue.poll();
-            } else {
-                videoQueue.poll();
-            }
-
             // Frames dequeued before the first key frame are discarded, not put back.
             if (baseTimestamp == 0 && packet.keyFrameFlag == 1) {
                 baseTimestamp = packet.timestamp;
@@ -305,11 +357,7 @@
                 }
             }
 
-            // Waits 10 ms between sends, or 20 ms when either queue is empty.
-            long delay = 10;
-            if (audioQueue.size() == 0 || videoQueue.size() == 0) {
-                delay = 20;
-            }
+            long delay = pacingDelay();
 
             try {
                 Thread.sleep(delay);
@@ -323,6 +371,42 @@
 
     }
 
+    /**
+     * Removes the older of the two heads, with equal timestamps going to video. If both queues are
+     * empty it waits up to IDLE_WAIT_MS for a frame and returns null when none came.
+     */
+    private FramePacket takeNextPacket() {
+        synchronized (lock) {
+            if (audioQueue.isEmpty() && videoQueue.isEmpty()) {
+                try {
+                    lock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            FramePacket audioPacket = audioQueue.peek();
+            FramePacket videoPacket = videoQueue.peek();
+            if (audioPacket != null
+                    && (videoPacket == null || audioPacket.timestamp < videoPacket.timestamp)) {
+                return audioQueue.poll();
+            }
+            return videoQueue.poll();
+        }
+    }
+
+    /**
+     * 10 ms between sends, or 20 ms when either queue is empty, but no pause while catching up.
+     */
+    private long pacingDelay() {
+        synchronized (lock) {
+            if (Math.max(spanOf(audioQueue), spanOf(videoQueue)) > CATCH_UP_BACKLOG_MS) {
+                return 0;
+            }
+            return (audioQueue.isEmpty() || videoQueue.isEmpty()) ? 20 : 10;
+        }
+    }
+
 
     /**
      * Clears queues, counters, baseTimestamp and running, so the delivery loop exits after its
@@ -330,16 +414,20 @@
      */
     public void stop() {
         Log.d("chyInfo", " 视频服务器停止  stop");
-        frameSeq = 0;
-        videoQueue.clear();
-        audioQueue.clear();
-        running = false;
-        baseTimestamp = 0;
+        synchronized (lock) {
+            frameSeq = 0;
+            videoQueue.clear();
+            audioQueue.clear();
+            waitForKeyFrame = false;
+            running = false;
+            baseTimestamp = 0;
+            connected = false;
+            lock.notifyAll();
+        }
         videoFrameCount = 0;
         lateVideoFrameCount = 0;
         totalFrameCount = 0;
         lateFrameCount = 0;
-        connected = false;
     }
 
     public void setUrlIndex(int index) {
